The reservation list never knows when it has run out of pages. Every further load asks the server again, even after a short or empty page. Each empty response redisplays the same rows and moves the page counter on.

A second load started before the first returns asks for the same page again. The rows are then appended twice and the following page is skipped.

Paging should stop once the last page has arrived and should allow only one request at a time. There also needs to be a way to start the list over from the first page, with fresh upcoming/past grouping, without stale responses mixing in.

Today loadNextPage always calls showLoading and then asks the repository for page `page` with a size of 25. Only onNext touches state. On a successful result it increments `page` and hands the reservations to addReservations. addReservations copies the earlier rows, appends the new ones with headers where the upcoming/past flag changes, and stores the copy back into `items`. Nothing records that a request is outstanding, and nothing records that the server has no more rows to give.

The absence of an end is the first gap. Take a user with 32 reservations. The first call returns 25 and `page` becomes 2. The second returns 7 and `page` becomes 3. The third call still requests page 3 of 25. It gets an empty list back, and addReservations shows the same 32 rows again. `page` becomes 4, and so on for as long as the view keeps asking, which a scroll listener probably does every time the bottom is reached. Each of these is a wasted network round trip plus a loading indicator that resolves to nothing new.

The second gap is overlap. `page` only moves when a response arrives, so two calls made close together both capture page 1. When both succeed, rows 1 to 25 are appended twice and `page` ends at 3. Page 2 is never requested at all. The list then shows duplicates and silently misses a block of reservations. The header logic is no help either: it compares against the last row, so duplicated blocks get their own headers wherever the flag flips.

The third gap follows from fixing the first. Once paging stops at the end, there is no way to see newer reservations short of building a new presenter. `now` is also fixed at construction, so a list kept open for long classes reservations against a stale moment.

I want the page size as a named constant, PAGE_SIZE, because the request and the end-of-list test must agree on it. I then add three pieces of state. `loading` is true while a request is outstanding. `lastPageReached` is set after each successful page: it is true when the reservations are null or fewer than PAGE_SIZE. `generation` is bumped by a restart. loadNextPage returns at once, before showLoading, when `loading` or `lastPageReached` is true. That matters: calling showLoading for a request that is never made would leave the view spinning.

I considered deriving "busy" from the page counter or from `items`, but neither changes at request time, so a flag set just before the subscribe is the simplest honest signal. For the end of the list I considered waiting for an empty page instead of a short one. That would cost one extra request for every user whose count is not a multiple of the page size. A short page is already proof that nothing follows. The one case that still needs an extra request is a count that is an exact multiple of 25. There the next page comes back empty, which also counts as short.

`loading` must be cleared on every way a request can end. onNext clears it before branching, so a failed result (the showPage path) lets the user retry. onError clears it before showing the unknown error. onCompleted clears it too, which covers an observable that completes without emitting. A failure never sets `lastPageReached` and never advances `page`, so the retry asks for the same page, as today.

The restart is a package-private reload. It increments `generation`, clears `loading` and `lastPageReached`, sets `page` back to 1 and `items` to null, takes a fresh `now`, and calls loadNextPage. Because addReservations starts from a copy of `this.items` only when it is non-null, the first page after a restart builds a fresh list. The old rows stay on screen until that page arrives instead of blanking first. Each request captures the generation it was made in, and onNext, onError and onCompleted ignore a response whose generation is no longer current. Otherwise a page 3 response that lands after a restart would be appended to the new page 1 and would move `page` wrongly. Clearing `loading` in reload is safe for the same reason: the outstanding request can no longer touch state. onError still logs a stale failure through ErrorLogger, because the logging is harmless and useful, and only skips the view update.

Taking a fresh `now` means the field can no longer be final, and its comment saying it is fixed at construction becomes false, so I reword it. The constructor still sets it. The comment on `items` also changes, since `items` is null again after each reload until that first page arrives. I also add hasMorePages, a read of `!lastPageReached`, so a scroll listener can stop asking once the end is known rather than relying on silent no-op calls. The class comment gets rewritten to describe the single request, the short-page end and the restart.

Callers keep working as before. The module still constructs the presenter with the same three arguments. A test that builds it on Schedulers.immediate() and calls loadNextPage once gets the same showLoading, the same request of page 1 with 25, and the same view calls. The state changes only affect later calls. With an immediate scheduler and a synchronous repository, `loading` goes true and back to false within the one call, so a second call behaves normally unless the page was short.

Under the new lines, the 32-reservation example runs like this. The first call requests page 1 and gets 25, so `lastPageReached` is false and `page` is 2. The second call requests page 2 and gets 7, so `lastPageReached` is true and `page` is 3. The third call returns before showLoading and makes no request. In the overlap case, a second call made while page 1 is outstanding is dropped. Page 1 is appended once and the next call asks for page 2.

Tests should pin several things. A second call made while a subject-backed request is pending must make no second repository call. A page of fewer than 25, and a null page, must stop further requests and make hasMorePages false. A page of exactly 25 must not stop paging. An error, or an unsuccessful result, must allow a retry of the same page. reload after the end must request page 1 again with the old rows replaced. A response to a request made before reload must change neither the rows nor `page`.

@@ -1,9 +1,10 @@
 /*
  * Loads reservations page by page and keeps the accumulated rows the view shows. Each loadNextPage
- * requests the current page of 25 and advances the page counter only on a successful result. It
- * then appends the new reservations to a copy of the earlier rows, adding header rows where the
- * upcoming/past grouping changes. A failed result goes to the view as error type, code and
- * message.
+ * requests the current page of PAGE_SIZE and advances the page counter only on a successful
+ * result. Only one request runs at a time, and a successful page shorter than PAGE_SIZE ends the
+ * paging until reload starts over from the first page. Each page's reservations are appended to a
+ * copy of the earlier rows, adding header rows where the upcoming/past grouping changes. A failed
+ * result goes to the view as error type, code and message.
  */
 package com.ixrivik.app.features.reservationlist;
 
@@ -23,22 +24,43 @@
 
 class ReservationListPresenter extends ViewPresenter<ReservationListContract.View2> implements ReservationListContract.Presenter {
 
+  /**
+   * Number of reservations requested per page. A successful page with fewer rows than this is the
+   * last one.
+   */
+  static final int PAGE_SIZE = 25;
+
   private final ReservationListContract.Repository repository;
   final Logger logger;
   /**
-   * Fixed at construction, so every reservation is classed as upcoming or past against this
-   * moment, not against the time of each load.
+   * Set at construction and again on each reload, so every reservation is classed as upcoming or
+   * past against this moment, not against the time of each page load.
    */
-  final Date now;
+  Date now;
   /**
-   * Rows shown so far. This is null until the first successful page, and it is replaced with a new
-   * list, not mutated, on each page.
+   * Rows shown so far. This is null until the first successful page after construction or reload,
+   * and it is replaced with a new list, not mutated, on each page.
    */
   List<ReservationItem> items;
   /**
    * One-based page number for the next request.
    */
   int page = 1;
+  /**
+   * True while a page request is outstanding; further calls to loadNextPage are ignored until it
+   * ends.
+   */
+  boolean loading;
+  /**
+   * True once a successful page has come back with fewer than PAGE_SIZE reservations. No more
+   * pages are requested after that until reload.
+   */
+  boolean lastPageReached;
+  /**
+   * Incremented on each reload. A response is applied only if it belongs to the current
+   * generation, so answers to requests made before a reload are dropped.
+   */
+  int generation;
 
   ReservationListPresenter(Scheduler scheduler, ReservationListContract.Repository repository, Logger logger) {
     super(scheduler);
@@ -49,31 +71,76 @@
 
   @Override
   public void loadNextPage() {
+    // Only one page is requested at a time, and nothing more is requested once a short page has
+    // shown that there are no further reservations.
+    if (loading || lastPageReached) {
+      return;
+    }
+    loading = true;
+    final int requestGeneration = generation;
     getValue().showLoading();
-    repository.fetchReservations(page, 25)
+    repository.fetchReservations(page, PAGE_SIZE)
             .observeOn(getScheduler())
             .subscribe(new Observer<RecentSearchesResult>() {
               @Override
               public void onCompleted() {
                 logger.log("--------- onComplete");
+                if (requestGeneration == generation) {
+                  loading = false;
+                }
               }
 
               @Override
               public void onError(Throwable e) {
                 ErrorLogger.log(logger, "getReservations", e);
+                // A response to a request made before the last reload is dropped.
+                if (requestGeneration != generation) {
+                  return;
+                }
+                loading = false;
                 getValue().showError(ApiErrorType.UNKNOWN, 0, null);
               }
 
               @Override
               public void onNext(RecentSearchesResult result) {
+                if (requestGeneration != generation) {
+                  return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                   page++;
-                  addReservations(result.getRecentSearches());
+                  List<RecentSearch> reservations = result.getRecentSearches();
+                  // A page shorter than PAGE_SIZE, including a null or empty one, is the last.
+                  lastPageReached = reservations == null || reservations.size() < PAGE_SIZE;
+                  addReservations(reservations);
                 } else {
                   showPage(result);
                 }
               }
             });
+  }
+
+  /**
+   * Whether a later call to loadNextPage can still request a page. It turns false once a
+   * successful page comes back with fewer than PAGE_SIZE reservations, and true again on reload.
+   */
+  boolean hasMorePages() {
+    return !lastPageReached;
+  }
+
+  /**
+   * Starts the list over from the first page, classing reservations against the current time.
+   * Rows shown so far are replaced once the first page arrives, and any response still
+   * outstanding from before is dropped.
+   */
+  void reload() {
+    generation++;
+    loading = false;
+    lastPageReached = false;
+    page = 1;
+    items = null;
+    now = new Date();
+    loadNextPage();
   }
 
   void addReservations(List<RecentSearch> reservations) {
